The marker manager copes badly with having no markers. After removeAllMarkers the overlay field is left null, so a later scoateMarkere, hideLabels, marker tap or getMarkerBox throws a NullPointerException, and arataMarkere hands null to the map's overlay list. getMarkerBox on an empty manager returns an inverted box built from ±Double.MAX_VALUE, and for a single marker it returns a box with no area at all. Both are useless for centring the map. An emptied manager should stay fully usable, and getMarkerBox should always return a sensible box to centre on.

Today removeAllMarkers first checks whether overlays is null and returns if so. Otherwise it hides the bubble, detaches the overlay from the map, sets overlays to null and clears items. Its own comment admits that hideLabels, tapOnMarker and getMarkerBox dereference overlays. So the emptied state is a trap. The add methods recover from it because they only touch the old overlay behind a null check and then build a new one. Several other public entry points assume overlays is set.

Two concrete failures follow. With shown true, calling removeAllMarkers and then scoateMarkere sets shown to false and calls hideLabels, which calls overlays.hideBubble() on null and throws. With the opposite order, scoateMarkere then removeAllMarkers then arataMarkere, nothing throws right away. But arataMarkere sets shown to true and passes null to getOverlayManager().add, which most likely breaks later when the map draws its overlays. The screen that shows all vehicles does call scoateMarkere and then removeAllMarkers, and it centres on getMarkerBox, so this sequence is close to real use.

The cause is simple. The class keeps the invariant that overlays mirrors items everywhere except after removeAllMarkers. I restore it: removeAllMarkers builds a fresh overlay over the now empty items list, the same way addMarker and the removeMarker variants rebuild theirs. It attaches that overlay only while shown is true, the same way addMarker and addMarkers do. Then overlays is never null once the constructor has run. hideLabels, scoateMarkere, arataMarkere, tapOnMarker and getMarkerBox all work on an emptied manager without their own null checks.

An empty ItemizedOverlayWithBubble is already known to work. The constructor builds one over the empty items list, and the route manager calls scoateMarkere straight after construction, so hideBubble on an empty overlay is already exercised today. Keeping an empty overlay around therefore adds no new state the overlay class has not already seen.

I also considered adding null checks to each method that dereferences overlays. That spreads the problem over five methods and still leaves arataMarkere needing a special rule for attaching nothing. Restoring the invariant in the one method that breaks it is smaller and harder to get wrong later. The early return on a null overlay goes away because it can no longer trigger. The existing null check around the detach stays, and the bubble is now closed inside it.

Calling removeAllMarkers twice is now harmless. The second call closes a bubble that is not open, detaches an empty overlay, clears an empty list and builds another empty overlay. Before, the second call did nothing. After the change it still shows nothing on the map, so the difference cannot be seen.

The second half concerns getMarkerBox. It starts with minLat and minLong at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, then tightens them over the overlay's items. With no items the loop never runs, and the method builds BoundingBoxE6(-MAX, -MAX, MAX, MAX): north far below south and east far west of west. Converted to E6 integers those values saturate, and centring on that box is meaningless. For an empty manager I return lupaMap.mapView.getBoundingBox(), the area the map currently shows. Centring on it should leave the view roughly where it is, which is the natural answer when there is nothing to fit. The vehicles screen passes the result straight to CentrarePeCutie, and it still receives a BoundingBoxE6, so that call compiles and keeps working.

The check uses items.isEmpty() rather than overlays.size(). The overlay is built over the same list, so the two agree, and items can never be null.

The other degenerate case is one marker, or several on the same spot. The loop then gives north equal to south and east equal to west, a box with no area. Fitting the map to such a box probably drives CentrarePeCutie to its deepest zoom, or divides by a zero span, depending on how it computes the zoom. I widen any axis whose span is below a fixed minimum to that minimum, centred on the middle of the markers. The minimum lives in a static constant of 0.01 degrees, about a kilometre of latitude, which still shows the street around a single vehicle. Latitude is clamped to plus or minus 90 and longitude to plus or minus 180, so a marker near a pole or the antimeridian cannot push the box out of range. Each axis is treated on its own. Markers spread along one meridian keep their real north–south extent and only gain width east to west.

Two examples make the change concrete. One marker at latitude 45.0 and longitude 25.0 now gives a box with north about 45.005, south about 44.995, east about 25.005 and west about 24.995, instead of north and south both 45.0 and east and west both 25.0. An empty manager used to give the inverted ±MAX box, or a NullPointerException after removeAllMarkers. It now gives the map's visible box. Two markers at 45.0/25.0 and 46.0/26.0 span a full degree on both axes, so they get exactly the box they got before: 46.0, 26.0, 45.0, 25.0.

The class header and both method comments describe the old behaviour. The header says removeAllMarkers leaves overlays null, and the getMarkerBox comment promises ±Double.MAX_VALUE bounds for no items, so both must be rewritten. The removeAllMarkers comment also needs to say that the new empty overlay is attached only while shown is true. Other comments, such as the one on scoateMarkere closing bubbles before detaching, stay accurate.

A test should cover removeAllMarkers followed by scoateMarkere, by arataMarkere and by getMarkerBox, both while shown and while hidden, and check that none of them throws. After arataMarkere, the map's overlay manager should hold a non-null overlay. getMarkerBox should return the map's bounding box for no markers, a box of the minimum span centred on a single marker, a widened box for a marker at latitude 90 that still does not pass 90, and an unchanged box for markers that already span more than the minimum. Adding markers after removeAllMarkers should still show them exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the markers of one LupaMap in an items list, shown through a single overlay that can show
  * bubbles. Each add or remove call detaches the current overlay, changes items, then builds a
  * fresh overlay over the same list and attaches it, so overlays always reflects items;
- * removeAllMarkers leaves overlays null until the next add. Marker taps arrive through the
+ * removeAllMarkers likewise leaves a fresh empty overlay behind, so overlays is never null
+ * once the constructor has run. Marker taps arrive through the
  * ResponderToTaps callbacks. They open a bubble unless freezeLabels is set and are then passed on
  * to tapMan. The shown flag records whether the overlay should be on the map.
  */
@@ -42,6 +43,11 @@
      * until scoateMarkere has run once.
      */
     public boolean shown = true;
+    /**
+     * Smallest span, in degrees, that getMarkerBox returns on each axis, so a single marker or
+     * markers sharing one point still give a box with an area to centre on.
+     */
+    private static final double SPAN_MINIM_GRADE = 0.01;
 
     /**
      * Builds an empty overlay. The Runnable passed in dismisses the bottom menu when a bubble
@@ -174,21 +180,30 @@
 
     }
     /**
-     * Does nothing when overlays is already null. Otherwise it closes the bubble, detaches the
-     * overlay and empties items, leaving overlays null, which hideLabels, tapOnMarker and
-     * getMarkerBox dereference.
+     * Closes the bubble, detaches the overlay and empties items, then builds a fresh empty
+     * overlay over items, attached only while shown is true. overlays is therefore never left
+     * null, so hideLabels, scoateMarkere, arataMarkere, tapOnMarker and getMarkerBox keep
+     * working on an emptied manager.
      */
     public void removeAllMarkers(){
-        if(overlays == null)
-            return;
-
-        overlays.hideBubble();
-
-        if( overlays != null ){
+        if( overlays != null ){
+            overlays.hideBubble();
             lupaMap.mapView.getOverlays().remove(overlays);
         }
         overlays = null;
         items.clear();
+
+        //recreez overlay-ul, gol
+        overlays = new ItemizedOverlayWithBubble<>(lupaMap.mapView.getContext(),items, lupaMap.mapView, null,this,new Runnable() {
+            @Override
+            public void run() {
+                //cand se apasa pe label
+                if(lupaMap.meniuJos!=null)
+                    lupaMap.meniuJos.dismiss();
+            }
+        }, 0);
+        if(shown)
+            lupaMap.mapView.getOverlayManager().add(overlays);
     }
     /**
      * Only rescales the existing items; items added later keep their own scale.
@@ -229,9 +244,14 @@
     }
     /**
      * Scans the overlay's items for the extreme coordinates and returns them as north, east,
-     * south, west. With no items the bounds stay at plus or minus Double.MAX_VALUE.
+     * south, west. With no items it returns the area the map currently shows. An axis whose
+     * span is below SPAN_MINIM_GRADE is widened to that span around its middle, with latitude
+     * kept within 90 and longitude within 180 degrees.
      */
     public BoundingBoxE6 getMarkerBox(){
+
+        if(items.isEmpty())
+            return lupaMap.mapView.getBoundingBox();
 
         double minLong = Double.MAX_VALUE;
         double maxLong = -Double.MAX_VALUE;
@@ -248,6 +268,17 @@
             if(overlays.getItem(i).getPoint().getLatitude()>maxLat)
                 maxLat = overlays.getItem(i).getPoint().getLatitude();
         }
+        //un singur punct sau puncte suprapuse: largim cutia
+        if(maxLat - minLat < SPAN_MINIM_GRADE){
+            double mijlocLat = (maxLat + minLat) / 2;
+            minLat = Math.max(mijlocLat - SPAN_MINIM_GRADE / 2, -90);
+            maxLat = Math.min(mijlocLat + SPAN_MINIM_GRADE / 2, 90);
+        }
+        if(maxLong - minLong < SPAN_MINIM_GRADE){
+            double mijlocLong = (maxLong + minLong) / 2;
+            minLong = Math.max(mijlocLong - SPAN_MINIM_GRADE / 2, -180);
+            maxLong = Math.min(mijlocLong + SPAN_MINIM_GRADE / 2, 180);
+        }
         BoundingBoxE6 markerBox = new BoundingBoxE6(maxLat,maxLong,minLat,minLong);
 
         return markerBox;
